AppConfigCache has two public entry points, requestConfig and loadAppConfig, that copy the same memory, MMKV and network flow almost line for line. The only real difference is the request path. Any fix has to be made twice, and the shared completion step is fragile. A queued callback that asks for the config again from inside its own onResult, after a failed fetch, either throws while the queue is being walked or is silently dropped. A callback that throws leaves the cache believing a request is still in flight. Both entry points should follow one behaviour, and asking again from inside a callback should work.

Both public methods run the same three tiers. First they check the in-memory cachedConfig with isValid. Then they try loadFromCache, which reads the MMKV string and rejects it if it is expired. If both miss, the callback is queued in the shared callbacks list (skipped if it is already there). If no request is in flight, requesting is set and a POST is built against the webservice base URL with an appId parameter. requestConfig uses the path the caller passes in. loadAppConfig hard-codes "Home/GetAppJsonConfig". Each method then defines its own anonymous ApiCallback whose onSuccess stores a non-empty response in cachedConfig and saveToCache. Its onFinish loops over the queue, then clears it and resets the flag. Apart from the path and the no-op helper calls sprinkled through them, the two copies do the same thing.

The duplication is more than untidy. The header comment already says the two methods share the queue and the flag, so a caller from one is answered by the other's fetch. They are meant to be one mechanism, yet nothing forces the copies to stay in step. Any change to the queuing or completion logic has to be written twice.

The second problem sits in both onFinish copies. They iterate AppConfigCache.this.callbacks directly and call cb.onResult for each entry. Only after the loop do they clear the list and set requesting back to false. Suppose the fetch failed or came back empty. cachedConfig is then still null or expired, and a callback's natural reaction is to ask again.

Take a concrete case. A and B are queued through loadAppConfig, the POST fails, and inside A's onResult the code calls requestConfig("X", C). In resolve terms, isValid(cachedConfig) is false, loadFromCache returns null, C is not in the list, so C is appended. requesting is still true, so the call returns. Back in the loop, the ArrayList iterator notices the structural change on its next step and throws ConcurrentModificationException. B is never answered. The list is never cleared and requesting stays true. From then on every caller is queued behind a request that will never finish.

Take a second case: A instead calls loadAppConfig(A) again from its own onResult. The list still contains A, so the contains check returns immediately. A's second request is dropped without any answer, and the list is then cleared. The same stuck state follows if any callback simply throws. The clear and the flag reset never run.

My plan is to route both public methods through one private routine that takes the request path. requestConfig passes its url argument. loadAppConfig passes a private constant holding "Home/GetAppJsonConfig". That routine keeps the existing memory hit, disk hit, queue and requesting checks unchanged, with their comments. When it does need the network, it hands the path to a second private routine that builds and sends the request. That second routine keeps the single anonymous ApiCallback with its onSuccess, empty onFailure and its static helpers.

To keep the churn low, the shared routine grows out of the current body of requestConfig. The old method header becomes a one-line delegation, and the existing tier checks continue in the new private method. The request code that followed becomes the body of the fetch routine, with url replaced by path. loadAppConfig's whole body, including its second anonymous callback, collapses into the one delegating call.

I considered having loadAppConfig call requestConfig directly with the fixed path. That is the shortest route. But it makes a public method the core of the class, so any later change to requestConfig's public contract would leak into loadAppConfig. Two private routines, one for resolving and one for fetching, read better. They also leave both public signatures untouched, so the existing caller that does AppConfigCache.getInstance().loadAppConfig(record -> ...) compiles and behaves as before.

For the completion step, onFinish first copies the queue into a local ArrayList, clears the shared list and sets requesting to false. Only then does it walk the copy and call onResult with the current cachedConfig. Reading cachedConfig on each iteration, as the code does today, keeps the value each callback sees identical to the current behaviour in every normal run. ArrayList and List are already imported, so nothing new is needed there.

With that ordering, the first example ends differently. waiting holds [A, B], the shared list is empty and requesting is false when A runs. A's call queues C, sets requesting, and starts a new POST to "X". Control returns to the loop, B is answered with null, and the later fetch answers C. In the second example, A's repeated loadAppConfig(A) finds an empty list, queues A, and starts a fresh POST to the fixed path, so A gets its second answer from that fetch.

A callback that throws no longer freezes the class, because the flag is already reset. The callbacks after it in the snapshot are still skipped in that case. They were skipped before too, and were then stuck behind a request that never finished. Now they are lost from the queue, but any new call works normally.

Some edge cases need a word. A callback that asks again on every failure will now trigger one fetch per failure instead of wedging the class. Because the network callback probably arrives asynchronously on a later turn, this should not recurse on the stack. A null callback still starts a fetch without being queued, exactly as before. A disk hit is still not copied into cachedConfig. I am leaving that as it is because it is a separate decision, and its comment stays accurate. The comment about a fetch already running now mentions that the in-flight request may be for the other entry point's path. The comment before the POST now says the path comes from the entry point rather than from the caller. The file header gains a sentence that both methods run one routine and that onFinish detaches the queue before answering. The loadAppConfig Javadoc notes that it shares the routine and uses the fixed path.

Nothing visible to a server or to saved data changes. The MMKV key, the stored JSON, the expiredAt defaulting in saveToCache, the base URL, and the appId parameter taken from getLanguage() are all untouched. Both paths are the same strings as today.

A test should pin down a few things. loadAppConfig posts to "Home/GetAppJsonConfig" and requestConfig posts to whatever path it is given. A callback queued through one method while the other's fetch is in flight is answered by that fetch with the same cachedConfig. A callback that calls either method from inside onResult after a failed fetch is queued on a new request rather than throwing or being ignored. A callback that throws leaves requesting false, so the next miss sends a new POST. The memory and disk hit paths should still answer synchronously with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Serves a remote JSON app config through three tiers: an in-memory object, then the MMKV string
  * under "DRGetAppJsonConfig", then a POST to the webservice. A config counts as usable only while
- * its "expiredAt" millisecond timestamp is in the future. Both public entry points share the
- * waiting-callback list and the requesting flag, so while one request is in flight, later callers
- * from either method are queued and answered by that request's onFinish.
+ * its "expiredAt" millisecond timestamp is in the future. Both public entry points run the same
+ * resolve-and-fetch routine and differ only in the request path. They share the waiting-callback
+ * list and the requesting flag, so while one request is in flight, later callers from either
+ * method are queued and answered by that request's onFinish, which detaches the queue and clears
+ * the flag before answering anyone.
  */
 package app.config;
 
@@ -33,6 +35,9 @@
      * in-flight flag.
      */
     private static final AppConfigCache INSTANCE = new AppConfigCache();
+
+    /** loadAppConfig 固定使用的配置接口路径 */
+    private static final String DEFAULT_CONFIG_PATH = "Home/GetAppJsonConfig";
 
     /** 内存中的配置缓存，进程存活期间复用避免重复读磁盘 */
     private JSONObject cachedConfig;
@@ -142,6 +147,14 @@
      * 拉取完成后通知所有等待中的回调。
      */
     public void requestConfig(String url, ConfigCallback callback) {
+        resolve(url, callback);
+    }
+
+    /**
+     * 两个公开入口共用的流程：内存缓存 -> 磁盘缓存 -> 排队并按给定路径发起网络请求。
+     * 入口之间只差请求路径，其余行为完全一致。
+     */
+    private void resolve(String path, ConfigCallback callback) {
         // Memory hit: the callback is answered synchronously and no request is made.
         if (isValid(this.cachedConfig)) {
             getTag();
@@ -173,15 +186,24 @@
             checkPolicy(-322320328, 5488835319997420424L, -1728126872, -7773895176117750923L);
             this.callbacks.add(callback);
         }
-        // Another fetch is already running; this caller's callback is now queued on that fetch.
+        // Another fetch is already running, possibly for the other entry point's path; this
+        // caller's callback is now queued on that fetch.
         if (this.requesting) {
             return;
         }
         this.requesting = true;
-
-        // The request path comes from the caller and is appended to the webservice base URL. The
+        fetch(path);
+    }
+
+    /**
+     * 向指定接口路径发起配置拉取，完成后统一回调所有排队中的观察者。调用前 requesting 已置位、
+     * 回调已入队，所以拉取期间到达的调用方都会并入这次请求。
+     */
+    private void fetch(String path) {
+        // The request path comes from the entry point (the caller's url for requestConfig, the
+        // fixed config path for loadAppConfig) and is appended to the webservice base URL. The
         // appId parameter takes the SDK config's getLanguage() value.
-        RequestBuilder request = RequestBuilder.newPost(ApiUrls.getWebserviceUrl(), url);
+        RequestBuilder request = RequestBuilder.newPost(ApiUrls.getWebserviceUrl(), path);
         flagValue(0.9163056f, 0.7221186f, false, false);
         request.putParam("appId", SdkManager.getInstance().getConfig().getLanguage()).request(new RequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -200,18 +222,21 @@
             }
 
             // Runs after success or failure and passes every queued callback the current
-            // cachedConfig. The list is cleared and the flag reset only after the loop, so a later
-            // call can start a new fetch.
+            // cachedConfig, which can be null if no fetch has succeeded. The queue is detached and
+            // the flag reset before the loop, so a callback that asks again from inside onResult
+            // starts or joins a new fetch instead of changing the list being walked, and a
+            // callback that throws no longer leaves requesting stuck at true.
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 dummyText(0.5596632946696519d, -2984340687479021580L, -4367215553041415246L, "vkoug");
                 getClass().getSimpleName();
-                for (ConfigCallback cb : AppConfigCache.this.callbacks) {
+                List<ConfigCallback> waiting = new ArrayList<>(AppConfigCache.this.callbacks);
+                AppConfigCache.this.callbacks.clear();
+                AppConfigCache.this.requesting = false;
+                for (ConfigCallback cb : waiting) {
                     cb.onResult(AppConfigCache.this.cachedConfig);
                 }
-                AppConfigCache.this.callbacks.clear();
-                AppConfigCache.this.requesting = false;
                 dummyStep();
             }
 
@@ -227,81 +252,9 @@
     /**
      * 供外部调用的便捷入口：只负责"拿到配置后回调"。
      * 优先级：内存缓存 -> 磁盘缓存 -> 发起网络请求。
+     * 与 requestConfig 共用同一流程，只是请求路径固定为 Home/GetAppJsonConfig。
      */
     public void loadAppConfig(ConfigCallback callback) {
-        if (isValid(this.cachedConfig)) {
-            flagValue(0.7152068f, 0.27011406f, true, false);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(this.cachedConfig);
-            }
-            checkPolicy(440007877, 6408404373682658342L, 1225844400, -2013124917177940000L);
-            return;
-        }
-        JSONObject cached = loadFromCache();
-        if (cached != null) {
-            if (callback != null) {
-                flagValue(0.8562171f, 0.358433f, false, true);
-                getClass().getSimpleName();
-                callback.onResult(cached);
-            }
-            return;
-        }
-        checkPolicy(1743338910, -7725273604829328892L, -1226556516, 3668305169566376046L);
-        if (callback != null) {
-            if (this.callbacks.contains(callback)) {
-                return;
-            }
-            this.callbacks.add(callback);
-        }
-        flagValue(0.19601125f, 0.0020041466f, true, false);
-        if (this.requesting) {
-            return;
-        }
-        this.requesting = true;
-
-        // The same base URL and appId parameter as requestConfig, with the path fixed here.
-        RequestBuilder request = RequestBuilder.newPost(ApiUrls.getWebserviceUrl(), "Home/GetAppJsonConfig").putParam("appId", SdkManager.getInstance().getConfig().getLanguage());
-        RequestBuilder.ApiCallback<JSONObject> configCallback = new RequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (data != null && data.length() > 0) {
-                    dummyCode("uvm");
-                    AppConfigCache.this.cachedConfig = data;
-                    AppConfigCache.this.saveToCache(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-            }
-
-            // Answers all queued callbacks, including any added through requestConfig, with
-            // cachedConfig, which can be null if no fetch has succeeded.
-            @Override
-            public void onFinish(boolean success) {
-                super.onFinish(success);
-                getClass().getSimpleName();
-                for (ConfigCallback cb : AppConfigCache.this.callbacks) {
-                    cb.onResult(AppConfigCache.this.cachedConfig);
-                }
-                dummyCode("vmdg");
-                AppConfigCache.this.callbacks.clear();
-                AppConfigCache.this.requesting = false;
-            }
-
-            public static int dummyCode(String anyString) {
-                return 949523403;
-            }
-
-            public static int dummyValue(double anyDouble, double anyDouble2, String anyStr, double anyDouble3) {
-                return 2081869874;
-            }
-        };
-        checkPolicy(1008872589, -1875829331538045691L, -439131396, 3114443513580462412L);
-        // The request is sent only after requesting is set and the callback is queued, so callers
-        // arriving meanwhile join this fetch.
-        request.request(configCallback);
-        flagValue(0.8619465f, 0.1879288f, true, true);
+        resolve(DEFAULT_CONFIG_PATH, callback);
     }
 }
